When an integration rule's data source is neither "A" nor "B", the attendance generator behaves inconsistently. Attendance rows are never queried. Accumulation rows are still queried through the latest-record path, and leave rows are still queried and bound to periods. Both are then silently dropped when the rows are shaped, so a file can be reported as successful with no details, or with only its stopped leave rows. Every part of the run should agree on how the rule's source and sum flag are read. An unrecognised source should produce no rows at all, so each requested file is reported as having no result.

Today the class reads the rule's `datasource` string once in the constructor. Wherever behaviour depends on it, it compares the string again, usually combined with `isSumComp`. `getAttDataInfo`, `getAccmtDataInfo`, the two sum-range branches in `recordBeforeOperate`, `processNormalDetailDataList` and `processAccmtDetailDataList` each write their own version of `"A".equals(dataSource)`, all but `getAttDataInfo` plus `isSumComp`. They do not all treat an unexpected value the same way.

`getAttDataInfo` returns an empty list for any source other than "A" or "B". `getAccmtDataInfo` tests only for "A" and sends everything else to `getAccmtRecordLatest`, as its own comment admits. `getQtDataInfo` ignores the source entirely and queries leave data whenever `isSendQtData` is on and normal items exist. Later the shaping methods add rows only under "A" or "B". Non-stopped leave rows and accumulation rows fetched for an unknown source therefore vanish in `dataOperate`, after the file has already passed the empty, overlap and seal checks in `getDataInfo`.

Take a rule whose source is some unrecognised value. It has sending of leave data on and one normal item. A requested file has two leave rows, both flagged for storage, and none is stopped. Today `attDetails` is null for the file and `qtDetails` holds the two rows. `isEmpty` is false, `overlapCheck` is false and `filterDetails` returns both rows. The group gets status 1, and `dataOperate` hands the two rows to `processNormalDetailDataList`, which adds nothing. The caller receives a successful group with an empty detail list. If one of the leave rows was stopped, that row survives through the stop-data path while the other is dropped, so the result looks partially filled.

Accumulation rows under an unknown source behave worse. They go through `recordBeforeOperate` with the false flag, so a stopped one puts its file into the fail set and the file is rejected with the stop message. A non-stopped one is queried, bound and then discarded. The outcome for the same file therefore depends on whether any of its accumulation rows happen to be stopped.

What I want is a single decision, taken once, about how rows are produced and shaped. Every query and shaping step should then follow that decision. For an unsupported source, nothing should be queried. Every requested file then falls through to the existing "no result" check instead of a misleading success. I resolve the source and the sum flag in the constructor into a small private enum with four values: daily detail ("A" without the sum flag), detail sum ("A" with it), period sum ("B") and unsupported. A private static resolver does the mapping. The resolution must come after `isSumComp` is assigned, so I place it right after that line and before `initQueryService`. I also log a warning once for an unsupported source, with the version and the raw value, in the same style as the existing warnings.

The code suggests another fix: teach `getAccmtDataInfo` and `getQtDataInfo` to check for "A" or "B" like `getAttDataInfo` does, and leave the rest alone. That would fix this one inconsistency but keep six hand-written variants of the same condition. The next maintainer would still have to read each one to know which combination it means. The two accumulation shaping branches for "A" with the sum flag and for "B" are also literally the same loop written twice. Once the mode is an enum, they collapse into one branch for both sum modes. I prefer the enum because it makes the mapping explicit and keeps it in one place. It also lets `switch` statements state the unsupported case openly instead of leaving it to fall off the end of an if-chain.

For the supported modes, the observable behaviour must stay exactly as it is. Under daily detail, `getAttDataInfo` still calls `getAttRecordData` and then `recordBeforeOperate` with false. Under detail sum it does the same. Under period sum it still calls `getAttPeriodSumData` and `periodSumBeforeOperate`. `getAccmtDataInfo` still calls `getAccmtRecordData` only for daily detail and `getAccmtRecordLatest` for both sum modes. That matches the old mapping where "A" with the sum flag and "B" both took the latest records.

In `recordBeforeOperate`, both sum-range branches now test for daily detail. Before, they tested for "A" without the sum flag, which is the same set of cases, so stopped leave rows still collapse onto the end of the prior period and non-stopped rows still get their own day. In shaping, detail sum still goes through `attFileVIdSumValue`, daily detail through `detailOperate` and period sum through `periodSumValue`. The accumulation rows in both sum modes still get their actual accumulation begin and end dates and a rounded value.

In `getAttDataInfo`, I keep the `normalAttItemIds` guard first and put a `switch` inside the try-with-resources block. Every branch of the switch returns and the default returns an empty list. The switch therefore cannot complete normally, and the method still compiles without a trailing return. The local for the period-sum rows is declared inside the switch block, but no other case declares the same name, so there is no clash. In `getQtDataInfo`, the outer condition becomes "sending is on and the mode is not unsupported", and I update the comment above it to say why.

The new behaviour on the earlier example: with the unrecognised source, `getAttDataInfo` returns empty through the default branch. `getAccmtDataInfo` returns empty before touching the service. `getQtDataInfo` returns empty without querying. All three grouping maps are empty. For each requested file the discard check runs first and is unaffected. The fail set stays empty because `recordBeforeOperate` never sees a row, so the stop check passes. `isEmpty` receives three nulls and the group gets `notResultError` with status 2. The file with two leave rows, previously a hollow success, is now reported as having no result. The file whose stopped accumulation row used to trigger the stop message now also gets the no-result message. So does a file that previously failed with the all-sealed error because none of its rows was flagged.

These differences are deliberate and are what the task asks for. Callers see them only for rules with an unrecognised source. For rules with "A" or "B", every query, message and shaping path is the same as before, and the order of checks in `getDataInfo` is not touched.

Edge cases: a null `datasource` resolves to unsupported, just as `"A".equals(null)` was false before. `isSumComp` has no effect on "B" in the old code except through the shaping branch, which already ignored it for "B", and the resolver maps "B" to period sum regardless of the flag. The unsupported branch in the normal shaping switch can no longer receive rows, because no query returns any for that mode. I still leave it as an explicit no-op with a comment, rather than throwing, so the shaping stays tolerant. The accumulation shaping method likewise adds nothing for the unsupported mode, as before.

The comments that become false need fixing. The note in `getAccmtDataInfo` about unknown sources still returning accumulation data is rewritten, as is the remark in `processNormalDetailDataList` about rows being dropped for other sources. The comment above the attendance query is reworded in terms of the modes, and the field gets a short comment saying where it is resolved. The class header still correctly says rows are shaped according to the data source and the sum flag.

A test should pin the mapping for all four combinations of "A" and "B" with the sum flag on and off, by checking which record and accumulation service methods are called. It should also cover an unrecognised source: no accumulation or leave query is made, and every requested file that is not discarded comes back with the no-result status and no details. A regression test for "A" without the sum flag should confirm that a stopped leave row still gets the prior period's end date as both bounds of its range.

@@ -74,6 +74,11 @@
     private boolean isSumComp;
     // 是否发送休假数据
     private boolean isSendQtData;
+    /**
+     * How rows are queried and shaped, resolved once from dataSource and isSumComp in the
+     * constructor; an unrecognised source resolves to UNSUPPORTED and no query returns rows.
+     */
+    private OutputMode outputMode;
 
     /**
      * Keyed by the item id of each rule entry, with the whole entry row as the value, so a name is
@@ -155,6 +160,10 @@
         this.isBatchGeneration = integrationRulDy.getBoolean("checkbatch");
         this.isSendQtData = integrationRulDy.getBoolean("issendqtdata");
         this.isSumComp = integrationRulDy.getBoolean("issumcomp");
+        this.outputMode = resolveOutputMode(this.dataSource, this.isSumComp);
+        if (this.outputMode == OutputMode.UNSUPPORTED) {
+            LOG.warn("AttDataGenServiceImpl_unsupported_datasource_version_{}_datasource_{}", this.version, this.dataSource);
+        }
         // Copied into a set, so repeated file ids are reported once and the output order follows
         // the HashSet rather than the caller's list.
         this.attFileBoIds = new HashSet<>(attFileBoIds);
@@ -357,40 +366,37 @@
             if (WTCCollections.isEmpty(normalAttItemIds)) {
                 return Collections.emptyList();
             }
-            // "A" reads raw records and post-processes them per day, and "B" reads period sums;
-            // any other source yields no attendance rows at all.
-            if ("A".equals(dataSource)) {
-                attRecordData = attRecordService.getAttRecordData();
-                // The false flag makes any row on or after a file's stop date mark the whole file
-                // as failed, instead of rebinding it the way leave rows are.
-                this.recordBeforeOperate(attRecordData, false);
-                return attRecordData;
-            } else if ("B".equals(dataSource)) {
-                List<AttDetailsDto> attPeriodSumData = attRecordService.getAttPeriodSumData();
-                this.periodSumBeforeOperate(attPeriodSumData);
-                return attPeriodSumData;
-            }
+            // Both detail modes read raw records and post-process them per day, and the period
+            // mode reads period sums; an unsupported source yields no attendance rows at all.
+            switch (outputMode) {
+                case DAILY_DETAIL:
+                case DETAIL_SUM:
+                    attRecordData = attRecordService.getAttRecordData();
+                    // The false flag makes any row on or after a file's stop date mark the whole
+                    // file as failed, instead of rebinding it the way leave rows are.
+                    this.recordBeforeOperate(attRecordData, false);
+                    return attRecordData;
+                case PERIOD_SUM:
+                    List<AttDetailsDto> attPeriodSumData = attRecordService.getAttPeriodSumData();
+                    this.periodSumBeforeOperate(attPeriodSumData);
+                    return attPeriodSumData;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
+
+    private List<AttDetailsDto> getAccmtDataInfo() {
+        // Like the attendance query, an unsupported source returns no accumulation rows.
+        if (WTCCollections.isEmpty(accmtAttItemIds) || outputMode == OutputMode.UNSUPPORTED) {
             return Collections.emptyList();
         }
-    }
-
-    private List<AttDetailsDto> getAccmtDataInfo() {
-        if (WTCCollections.isEmpty(accmtAttItemIds)) {
-            return Collections.emptyList();
-        }
         List<AttDetailsDto> accmtData;
-        // Unlike the attendance query, any source other than "A" falls through to the latest
-        // accumulation records, so an unknown source still returns accumulation data.
-        if ("A".equals(dataSource)) {
-            if (this.isSumComp) {
-                // 明细源数据，合计值返回 取最新版本累计数据。
-                accmtData = accmtDataService.getAccmtRecordLatest();
-            } else {
-                // 明细源数据明细返回，取累计明细数据。
-                accmtData = accmtDataService.getAccmtRecordData();
-            }
+        if (outputMode == OutputMode.DAILY_DETAIL) {
+            // 明细源数据明细返回，取累计明细数据。
+            accmtData = accmtDataService.getAccmtRecordData();
         } else {
-            // 周期合计值数据，合计值返回 取最新版本累计数据。
+            // 明细源合计值返回，或周期合计值数据：取最新版本累计数据。
             accmtData = accmtDataService.getAccmtRecordLatest();
         }
         // Accumulation rows go through the same stop handling as attendance rows, so a stopped
@@ -437,9 +443,9 @@
     private List<AttDetailsDto> getQtDataInfo() {
         List<AttDetailsDto> qtDataInfo;
         try (Span initSpan = TaskTracer.newSpan(IntegrationKDString.spanQtRecordQuery())) {
-            // Leave data is queried only when the rule enables it and normal items exist, because
-            // the leave service was built with the normal item ids.
-            if (isSendQtData) {
+            // Leave data is queried only when the rule enables it, the source is supported and
+            // normal items exist, because the leave service was built with the normal item ids.
+            if (isSendQtData && outputMode != OutputMode.UNSUPPORTED) {
                 if (WTCCollections.isEmpty(normalAttItemIds)) {
                     return Collections.emptyList();
                 }
@@ -498,7 +504,7 @@
                     attDetailsDto.setAttPerAttPeriodPk(attPeriod.getPrimaryId());
                     // In detail mode a stopped leave row collapses onto the last day of the period
                     // before the stop, rather than onto its own date.
-                    if ("A".equals(dataSource) && !isSumComp) {
+                    if (outputMode == OutputMode.DAILY_DETAIL) {
                         // 明细源数据明细返回
                         attDetailsDto.setSumBeginDate(attPeriod.getPerAttEndDate());
                         attDetailsDto.setSumEndDate(attPeriod.getPerAttEndDate());
@@ -543,7 +549,7 @@
             attDetailsDto.setAttPerAttPeriodPk(attPeriod.getPrimaryId());
             // Detail mode sets the sum range to the single owning day; the other modes widen it to
             // the whole matched period.
-            if ("A".equals(dataSource) && !isSumComp) {
+            if (outputMode == OutputMode.DAILY_DETAIL) {
                 // 明细源数据明细返回
                 attDetailsDto.setSumBeginDate(attDetailsDto.getOwnDate());
                 attDetailsDto.setSumEndDate(attDetailsDto.getOwnDate());
@@ -678,18 +684,23 @@
             return;
         }
         // The detail source either sums the rows or keeps one row per day depending on isSumComp,
-        // and "B" sums by period; any other source adds nothing, so those rows are dropped.
-        if ("A".equals(dataSource)) {
-            if (this.isSumComp) {
+        // and "B" sums by period.
+        switch (outputMode) {
+            case DETAIL_SUM:
                 // 明细源合计值返回, 合并所有数据。
                 res.addAll(this.attFileVIdSumValue(normalDetails));
-            } else {
+                break;
+            case DAILY_DETAIL:
                 // 明细源数据明细返回
                 res.addAll(this.detailOperate(normalDetails));
-            }
-        } else if ("B".equals(dataSource)) {
-            // 周期合计值返回, 合并所有数据。
-            res.addAll(this.periodSumValue(normalDetails));
+                break;
+            case PERIOD_SUM:
+                // 周期合计值返回, 合并所有数据。
+                res.addAll(this.periodSumValue(normalDetails));
+                break;
+            default:
+                // No rows reach here for an unsupported source, since no query returns any.
+                break;
         }
     }
 
@@ -698,24 +709,14 @@
         if (WTCCollections.isEmpty(accmtDetails)) {
             return;
         }
-        if ("A".equals(dataSource)) {
-            if (isSumComp) {
-                // 累积项明细源合计值，直接返回接口
-                for (AttDetailsDto dto : accmtDetails) {
-                    // Accumulation sums are not merged again; each row's range is reset to its
-                    // actual accumulation begin and end dates and its value is rounded.
-                    dto.setSumBeginDate(dto.fetchActualAccmtBeginDate());
-                    dto.setSumEndDate(dto.fetchActualAccmtEndDate());
-                    dto.setValue(scale(dto.getValue(), dto.getDataAccuracy(), dto.getPrecisionTail()));
-                }
-                res.addAll(accmtDetails);
-            } else {
-                // 明细源数据明细返回
-                res.addAll(this.detailOperate(accmtDetails));
-            }
-        } else if ("B".equals(dataSource)) {
-            //累积项周期合计值返回, 合并所有数据。
+        if (outputMode == OutputMode.DAILY_DETAIL) {
+            // 明细源数据明细返回
+            res.addAll(this.detailOperate(accmtDetails));
+        } else if (outputMode == OutputMode.DETAIL_SUM || outputMode == OutputMode.PERIOD_SUM) {
+            // 累积项明细源合计值或周期合计值，直接返回接口
             for (AttDetailsDto dto : accmtDetails) {
+                // Accumulation sums are not merged again; each row's range is reset to its
+                // actual accumulation begin and end dates and its value is rounded.
                 dto.setSumBeginDate(dto.fetchActualAccmtBeginDate());
                 dto.setSumEndDate(dto.fetchActualAccmtEndDate());
                 dto.setValue(scale(dto.getValue(), dto.getDataAccuracy(), dto.getPrecisionTail()));
@@ -734,4 +735,33 @@
         }
         return filterDetails;
     }
+
+    /**
+     * Resolves how rows are queried and shaped from the rule's data source and sum flag: "A" gives
+     * one row per day or summed detail depending on the flag, "B" gives period sums, and any other
+     * value, null included, is unsupported.
+     */
+    private static OutputMode resolveOutputMode(String dataSource, boolean isSumComp) {
+        if ("A".equals(dataSource)) {
+            return isSumComp ? OutputMode.DETAIL_SUM : OutputMode.DAILY_DETAIL;
+        }
+        if ("B".equals(dataSource)) {
+            return OutputMode.PERIOD_SUM;
+        }
+        return OutputMode.UNSUPPORTED;
+    }
+
+    /**
+     * 数据输出方式。 The output mode resolved from the integration rule.
+     */
+    private enum OutputMode {
+        // 明细源数据明细返回
+        DAILY_DETAIL,
+        // 明细源合计值返回
+        DETAIL_SUM,
+        // 周期合计值返回
+        PERIOD_SUM,
+        // 不支持的数据来源
+        UNSUPPORTED
+    }
 }
